In the city search list, a row only colors the first place where the search key appears. District rows show the district and the city together, so a key found in both names is colored in one and left plain in the other, as if the city did not match. Every occurrence of the key in a row should be colored orange, and the row text should stay as it is.

The row text is built first, and for a district it is the district name and the city name joined by a full-width comma. The code then takes a single indexOf for mSearchKeyStr and sets one ForegroundColorSpan from that index to index plus the key length. Nothing searches past that point, so a second occurrence is never considered. Because district rows place two names side by side, and the two often share characters, this is where the gap shows most.

Take a district 朝阳区 in a city 朝阳市 with the key 朝阳. The text is 朝阳区，朝阳市, the present lines get index 0, and only characters 0 and 1 are orange. With the search repeated from the end of each match, the next index is 4, so characters 4 and 5 are colored as well. A text with a single match, such as "Suzhou" with "zhou", still gets exactly one span, from 2 to 6.

I keep the plain indexOf search and loop on it. A regular expression would also find every match, but the key is typed text and would need quoting before it could serve as a pattern, which is more machinery than this needs. Coloring the district and city parts separately would tie the highlight to how the text is joined, while searching the finished text works for both kinds of row. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The color is the same for all of them, so I look it up once before the loop.

The empty key is the case that needs care. ChooseLocationActivity passes value.toString() as the key, which can probably be empty. Today an empty key gives index 0 and a span from 0 to 0, which colors nothing. In a loop, an empty key would be found again at the same position forever, so the loop must only run when the key has a length. An empty key then takes the plain-text branch, and the row still reads the same with no color. Continuing from the end of a match also means matches never overlap: "aaa" with the key "aa" colors characters 0 and 1 only. A null key still makes indexOf throw, as the present comment says, and I leave that alone. Matching stays case-sensitive too, since the request is about how many matches are colored and not about what counts as one.

The class comment promises only the first match, so it has to change along with the example beside the search. A test should check the span ranges for a district row with the key in both names, for a single match, and for a key that is absent. It should also check that an empty key returns promptly with uncolored text.

@@ -1,5 +1,5 @@
 /*
- * Fills a list of city or district search results, showing each one as text with the first match
+ * Fills a list of city or district search results, showing each one as text with every match
  * of the search key colored orange. setSearchResult replaces the results and the key together and
  * triggers a redraw, so the highlight always belongs to the current results. getView recycles rows
  * through a ViewHolder stored in the view's tag.
@@ -82,12 +82,22 @@
                 showText =((UserDistrict)searchResult).getDistrictName() + "，" + ((UserDistrict)searchResult).getCityName();
             }
             // Example: the text "Suzhou" with the key "zhou" gives index 2, and characters 2 to 5
-            // are colored (the span end of 6 is exclusive). A null key makes indexOf throw.
+            // are colored (the span end of 6 is exclusive). With the key "u" the characters 1 and 5
+            // are both colored. A null key makes indexOf throw.
             int index = showText.indexOf(mSearchKeyStr);
 
             SpannableString spannableString = new SpannableString(showText);
-            if (showText.contains(mSearchKeyStr)){
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getApplicationContext().getResources().getColor(R.color.text_city_match_orange)),index,index + mSearchKeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty key is found everywhere without moving the search forward, so it must not
+            // enter the loop; the text is then shown without color.
+            if (index >= 0 && mSearchKeyStr.length() > 0){
+                int matchColor = mContext.getApplicationContext().getResources().getColor(R.color.text_city_match_orange);
+                while (index >= 0){
+                    int matchEnd = index + mSearchKeyStr.length();
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(matchColor),index,matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Go on after this match, so that matches never overlap.
+                    index = showText.indexOf(mSearchKeyStr, matchEnd);
+                }
                 holder.searchTV.setText(spannableString);
             }else{
                 holder.searchTV.setText(showText);
